Every time-period row in the schedule editor has an on/off switch. A screen reader announces that switch only as enabled or disabled. With several periods in the list, the user cannot tell which switch belongs to which period. The switch's spoken description should also include the period's time range and its "24 hours" or "ends next day" label, so each row can be told apart by ear.

When a period row is bound, the switch's content description comes from one choice. It is `schedule_period_enabled` when `range.enabled` is true and `schedule_period_disabled` otherwise. The visible texts that tell rows apart are the time range and the optional day label. The time range is set from `schedule_period_time_range` with the two formatted times. The day label is the 24-hour or ends-next-day string held in `dayName`. A content description replaces what a screen reader would otherwise read from the switch, and neither of these texts is part of it. So two periods that are both on sound exactly the same. The day rows in the same adapter already handle this better: the expand icon's description includes the day name. The period switch is the outlier.

Both pieces of context are already available in bind when the description is set. The time range has been written into `timeRangeText`. `dayName` has been computed as either a string or null. I can read `timeRangeText.getText()` back and combine it with `dayName` and the state string. That avoids restructuring the earlier part of the method. I considered a new formatted string resource for the combined phrase. That would need a resource this code does not have, and a fixed template handles the optional label badly. Joining the parts that are present with ", " is simpler, and it deals with the null label naturally.

I'll put the joining in a small private static helper that takes CharSequence varargs. It skips null or empty parts and puts ", " between the remaining ones. The case that matters is `dayName` being null: an ordinary daytime period where end is greater than start. There the description must not contain a dangling separator or the text "null", so it becomes just the time range and the state. The state string always comes last, so it is read after the times.

Consider an example where `start == end`. Today the switch reads only the `schedule_period_enabled` text. With the change it reads the formatted time range, then the `schedule_period_24_hours` text, then the enabled text. Now take a period where end is less than start, and whose `periodItem.end` is a `NextDayEnd` with day SUNDAY. The middle part becomes the `schedule_period_ends_next_day` text naming MONDAY, because of the existing wraparound by `(ordinal + 1) % 7`. A period with end greater than start gets just the range and the state.

Nothing else in bind changes. `setChecked`, `setEnabled`, the listeners and the alpha values stay as they are, and the switch's text is not affected. Because the description is rebuilt on every bind, a recycled holder cannot keep the previous period's times. A test should bind three periods: a full-day one, an overnight one and a daytime one. It should check that each switch's content description starts with its own range text, and that the daytime one has exactly one separator. Toggling `range.enabled` should change only the final part.

@@ -191,7 +191,10 @@
             enabledSwitch.setOnCheckedChangeListener(null);
             enabledSwitch.setChecked(periodEnabled);
             enabledSwitch.setEnabled(z);
-            enabledSwitch.setContentDescription(context.getString(periodEnabled ? R.string.schedule_period_enabled : R.string.schedule_period_disabled));
+            // The switch is announced with the period's time range and its 24-hour or next-day
+            // label ahead of its state, so a screen reader can tell period rows apart.
+            String stateText = context.getString(periodEnabled ? R.string.schedule_period_enabled : R.string.schedule_period_disabled);
+            enabledSwitch.setContentDescription(describePeriod(timeRangeText.getText(), dayName, stateText));
             // The holder is filled only after the listener exists, so the listener is given a
             // reference that ends up pointing at itself.
             SignInResult ref = new SignInResult();
@@ -330,4 +333,22 @@
                 return null;
         }
     }
+
+    /**
+     * Joins the parts that are present with ", " for a spoken description. Null or empty parts,
+     * such as a missing next-day label, are skipped so no separator is left dangling.
+     */
+    private static String describePeriod(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
